The friend detail event always reports PageGroupSpace as the page the user came from. The host detail event and the comment detail events report no such page at all. A screen opened from anywhere else is therefore logged with a wrong origin or with none. Callers should be able to state the previous page for each of these events, and the page names this class already reports should be available to them, so that spellings match. Existing calls, from Kotlin or Java, must keep working and log the same parameters as today.

The tracking methods here describe a visit to a detail screen, and one useful fact about a visit is where it started. Today that fact is handled unevenly. trackFriendDetail ends by setting previous_page to the literal "PageGroupSpace", whatever the caller knows. trackHostDetail logs its event straight after the comment_user_id check and sets no previous_page. trackCommentDetail sends only a page name plus either is_now or author_id.

The cause is simply that none of the three signatures has a place for this information. A caller that opens a friend's status from another page cannot say so, and the event then states something false rather than leaving it open. For the host and comment events the data is not false, but it is missing, so a reader of the events cannot tell one route into the screen from another.

I give each method an optional last parameter called previous_page. That name is the event key already in use, and the neighbouring parameters author_id, action_id and comment_user_id are also named after their keys. The file already has a convention for optional strings: the value "-1" means the parameter is left out. I keep to that convention instead of introducing nullable strings for just one argument.

The default values have to differ between the methods. For trackFriendDetail the default is "PageGroupSpace", because that is what every call logs now. For trackHostDetail and trackCommentDetail the default is "-1", because they log no previous_page now. Using one default everywhere would look tidier, but it would either remove the parameter from existing friend events or add it to existing host and comment events, and whoever evaluates those events probably relies on their present form.

The obvious alternative is a property on the shared instance, set once by the screen in the way commentHost is. I decide against it. The instance outlives any single screen, so a value set for one visit would still be there for the next one unless someone remembers to clear it. The right answer also differs per event: a comment detail is usually reached from a status detail, while the status detail itself is reached from somewhere else. An argument ties the value to the one event it describes.

Java callers need some care. Kotlin default arguments alone are not usable from Java, so a Java call to trackFriendDetail must pass all five arguments today. A sixth parameter without further measures would remove that five-argument method from the class. With @JvmOverloads the compiler also generates the shorter forms, among them the five-argument one, the three-argument trackHostDetail and the one-argument trackCommentDetail. This only works because the new parameter comes last.

For Kotlin callers the situation is simpler. The detail view calls trackFriendDetail("comment_textbox_card", userId) and trackCommentDetail(userId), and both calls still resolve, because the added parameter has a default. A caller that only wants to set the origin can use a named argument and skip the parameters in between.

Callers also need correct page names. The names for the friend and host detail and for both comment details exist only as literals inside the methods, so a caller who wants to say that a comment detail was opened from a host's status would have to retype "PageStatusDetailHost". A typing mistake there would not fail; it would only produce an origin that matches no page. I therefore turn the four names and "PageGroupSpace" into public constants in the companion object and let the methods use them too, so that page and previous_page come from the same source. The string values stay exactly as they are.

Take trackFriendDetail("comment_textbox_card", "u7"). Under the present code the event has the page PageStatusDetailFriend, that card, author_id "u7" and previous_page "PageGroupSpace". Under the new code the default fills in the same previous_page, so the event carries the same parameters. If the caller adds previous_page = PAGE_COMMENT_DETAIL_FRIEND, the event says "PageStatusCommentDetailFriend" instead, which cannot be expressed at present.

Now take trackCommentDetail("u7") while commentHost is true. The present code logs the page PageStatusCommentDetailHost with is_now set to true, and the new code logs the same, because "-1" keeps previous_page out. With PAGE_STATUS_DETAIL_HOST as the second argument, the event additionally carries previous_page "PageStatusDetailHost". The author id is still ignored for the host page, as the comment in that method says.

The condition for leaving the parameter out is the same in all three methods, so I put it into one small private function that takes the PageParams and the value. trackCommentDetail currently builds its parameters in two separate one-line expressions, each with its own log call. If I kept that shape, the new step would have to appear in both branches. I build one PageParams there, let the branches set the page and its specific parameter, and then add the previous page and log once. The code already relies on withPage and withParam changing the object in place, because the other two methods ignore their return values.

One edge case follows from the convention: passing "-1" to trackFriendDetail now drops previous_page from that event. I consider this right, since it gives a caller that does not know the origin a way to avoid claiming one. An empty string is not "-1" and is sent as given, which is how author_id and comment_user_id behave as well. I do not check the value against the known page names, because a detail screen can probably be opened from pages this class knows nothing about.

The comments need adjusting too. The file header says that the methods add only the parameters that differ from their default arguments, and that is not accurate for the friend event, which carries previous_page even when the caller passes nothing. I describe the behaviour of previous_page there and in the documentation of each method, including the different defaults, since that difference is what a caller is most likely to overlook.

A test should pin down the logged JSON for each method, once without the new argument and once with it. The calls without it are the more important half, because they guard existing events: "PageGroupSpace" for the friend detail, and no previous_page key for the host detail and for both values of commentHost. The calls with it should check that the given name arrives unchanged. A further case should pass "-1" to trackFriendDetail and expect the key to be absent. Compiling a Java call with the five-argument form would confirm that the generated overloads cover the old signature.

@@ -3,7 +3,9 @@
  * LocalTrack. Callers read and set the visibility flags, the comment nesting depth and a click
  * counter on the lazily created instance. The counter sets limitReached once it reaches 10, and
  * setting limitReached back to false resets the counter. The tracking methods build a PageParams,
- * add only the parameters that differ from their default arguments, and log the result as JSON.
+ * add the optional parameters that the caller sets, and log the result as JSON. Each of them also
+ * takes the page the user came from. The friend detail event reports "PageGroupSpace" when the
+ * caller names no page, while the host and comment detail events then leave previous_page out.
  */
 package com.ralvifen.local.utils
 
@@ -15,6 +17,18 @@
 class IdeaDetailStateManager {
 
     companion object {
+        /**
+         * The previous page of a friend detail event when the caller names no other page.
+         */
+        const val PAGE_GROUP_SPACE = "PageGroupSpace"
+
+        // Page names that the events of this class report. Callers can also pass them as
+        // previous_page when the user comes from one of these pages.
+        const val PAGE_STATUS_DETAIL_FRIEND = "PageStatusDetailFriend"
+        const val PAGE_STATUS_DETAIL_HOST = "PageStatusDetailHost"
+        const val PAGE_COMMENT_DETAIL_FRIEND = "PageStatusCommentDetailFriend"
+        const val PAGE_COMMENT_DETAIL_HOST = "PageStatusCommentDetailHost"
+
         @JvmStatic
         val instance: IdeaDetailStateManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IdeaDetailStateManager() }
     }
@@ -56,10 +70,21 @@
     /**
      * The value "-1" (or 0 for thumbUpNum) means the parameter is left out. Any other action_id
      * adds an action_id parameter whose value is always "comment".
+     *
+     * previous_page names the page the user came from. It is "PageGroupSpace" unless the caller
+     * passes another page, and "-1" leaves it out as well.
      */
-    fun trackFriendDetail(card: String, author_id: String = "-1", action_id: String = "-1", comment_user_id: String = "-1", thumbUpNum:Int = 0) {
+    @JvmOverloads
+    fun trackFriendDetail(
+        card: String,
+        author_id: String = "-1",
+        action_id: String = "-1",
+        comment_user_id: String = "-1",
+        thumbUpNum: Int = 0,
+        previous_page: String = PAGE_GROUP_SPACE
+    ) {
         val page = LocalTrack.PageParams()
-        page.withPage("PageStatusDetailFriend")
+        page.withPage(PAGE_STATUS_DETAIL_FRIEND)
         page.withCard(card)
         if (!TextUtils.equals("-1", author_id)) {
             page.withParam("author_id", author_id)
@@ -73,13 +98,25 @@
         if (thumbUpNum != 0) {
             page.withParam("thumb_up_num", thumbUpNum)
         }
-        page.withParam("previous_page", "PageGroupSpace")
+        addPreviousPage(page, previous_page)
         LocalTrack.instance.clickWidgetLogged(page.toJson())
     }
 
-    fun trackHostDetail(card: String, action_id: String = "-1", comment_user_id: String = "-1") {
+    /**
+     * The value "-1" means the parameter is left out. Any other action_id is sent as "comment".
+     *
+     * previous_page names the page the user came from. Unlike in trackFriendDetail, it is left
+     * out unless the caller passes a page.
+     */
+    @JvmOverloads
+    fun trackHostDetail(
+        card: String,
+        action_id: String = "-1",
+        comment_user_id: String = "-1",
+        previous_page: String = "-1"
+    ) {
         val page = LocalTrack.PageParams()
-        page.withPage("PageStatusDetailHost")
+        page.withPage(PAGE_STATUS_DETAIL_HOST)
         page.withCard(card)
         if (!TextUtils.equals("-1", action_id)) {
             page.withParam("action_id", "comment")
@@ -87,6 +124,7 @@
         if (!TextUtils.equals("-1", comment_user_id)) {
             page.withParam("comment_user_id", comment_user_id)
         }
+        addPreviousPage(page, previous_page)
         LocalTrack.instance.clickWidgetLogged(page.toJson())
     }
 
@@ -101,13 +139,32 @@
         depth --
     }
 
-    fun trackCommentDetail(author_id: String) {
+    /**
+     * previous_page names the page the user came from, for example a status detail or another
+     * comment detail. The value "-1" means it is left out.
+     */
+    @JvmOverloads
+    fun trackCommentDetail(author_id: String, previous_page: String = "-1") {
         // commentHost picks the host or friend page name, and author_id is only sent for the
         // friend page.
+        val page = LocalTrack.PageParams()
         if (commentHost) {
-            LocalTrack.instance.exposePageLogged(LocalTrack.PageParams().apply { withPage("PageStatusCommentDetailHost"); withParam("is_now", true) }.toJson())
+            page.withPage(PAGE_COMMENT_DETAIL_HOST)
+            page.withParam("is_now", true)
         } else {
-            LocalTrack.instance.exposePageLogged(LocalTrack.PageParams().apply { withPage("PageStatusCommentDetailFriend"); withParam("author_id", author_id) }.toJson())
+            page.withPage(PAGE_COMMENT_DETAIL_FRIEND)
+            page.withParam("author_id", author_id)
+        }
+        addPreviousPage(page, previous_page)
+        LocalTrack.instance.exposePageLogged(page.toJson())
+    }
+
+    /**
+     * Adds the previous_page parameter unless its value is "-1".
+     */
+    private fun addPreviousPage(page: LocalTrack.PageParams, previous_page: String) {
+        if (!TextUtils.equals("-1", previous_page)) {
+            page.withParam("previous_page", previous_page)
         }
     }
 
